The promotion banner at the top of the supply list only ever moves when the user swipes it. After the images load it sits on the first picture, so the other promotions are easy to miss. The banner should advance to the next image by itself every few seconds and wrap back to the first after the last. It should hold still while the user's finger is on it, pick up again when the finger lifts, and stop entirely while the screen is paused or its view is gone, so it never touches a detached pager.

Today the header pager is wired once in onViewCreated. The adapter is built over presenter.getImageList() and the CirclePageIndicator is attached. Its page listener copies the product name of the selected image into titleText. Nothing ever changes the current item except a swipe. The touch listener on the pager covers ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. That branch asks the parent not to intercept, then hits an empty comparison of two freshly created PointF objects. onLoadComplete with status 0 sets the title to the first image's name and refreshes both adapters. After that the banner is static.

I want a periodic task that moves the pager one page forward with animation and schedules itself again. The interval is a constant of 4000 ms. The next index is (getCurrentItem() + 1) % count, where count is presenter.getImageList().size(), the same list the adapter and the title lookup already use. With three images and the pager on item 2, the next tick selects item 0. Under the present code the pager stays on item 2 forever. Because I move the page through the pager and the indicator listens to it, onPageSelected still fires and titleText follows along with no extra code.

For scheduling I use an android.os.Handler, which needs one new import. I create it in onCreate rather than at field initialisation. The fragment is constructed directly in a couple of places, including a unit test. A Handler built in the constructor would need a Looper at that moment, and I don't want plain construction to start depending on one. The Runnable itself can be a field, because building it touches nothing on the platform. I considered pager.postDelayed instead, which would avoid the Handler. But then every start and stop would depend on the pager existing, and the task would be tied to a view that is rebuilt on each onViewCreated. A handler owned by the fragment keeps start and stop simple.

The helpers are startAutoScroll and stopAutoScroll. Start removes any pending callback before it posts, so repeated calls never stack up several ticks. It posts only when the handler and pager exist and there are at least two images. Stop just removes the callback. The runnable checks getView() and the image count again before moving. Data can change between ticks, and the view can be torn down in between.

Touch handling changes inside the existing switch. DOWN and MOVE still request no interception and now also stop the timer, so the banner never jumps under the user's finger. UP still requests no interception and now restarts the timer, so the full interval passes before the next automatic move. I add an ACTION_CANCEL case that only restarts. A gesture taken over by the list would otherwise leave the banner frozen, because that gesture ends in CANCEL and never reaches UP. The listener still returns false, so the ViewPager keeps its own swipe behaviour. I leave the existing comment and the empty PointF check in place.

For lifecycle, onResume starts the timer and onPause stops it. onDestroyView stops it before calling super, so no tick runs against a view that is going away. onLoadComplete starts the timer only when isResumed(). A load that finishes while the screen is paused but the view still exists therefore does not start it early; the next onResume does. A load that finishes with zero or one image posts nothing. With a single image there is nothing to rotate, and the modulo would just reselect the same page.

Edge cases I check include the initial onResume, which can run before any data arrives. At that point the image list is probably empty and nothing is scheduled. Scheduling then begins from onLoadComplete. onLoadError does not start anything. If the list later shrinks to one image while a tick is pending, the runnable sees count < 2 and stops rescheduling. No caller-visible API changes. The class keeps its public constructor and its DataCallback methods.

A test should pin down the wrap-around. With three images and the pager on the last page, one interval should land on page 0. A single image should leave the pager on page 0 with nothing scheduled. An ACTION_DOWN should stop movement until the following UP or CANCEL. After onPause, advancing the main looper by more than the interval should leave the current item unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +32,55 @@
 
     private TextView titleText;
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || getView() == null) return;
+            int count = presenter.getImageList().size();
+            if (count < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoScrollHandler = new Handler();
         presenter = new SupplyPresenter(this);
         presenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || pager == null) return;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (presenter.getImageList().size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -68,6 +113,14 @@
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
                         if (downP.x == curP.x && downP.y == curP.y) {
                         }
+                        if (action == MotionEvent.ACTION_UP) {
+                            startAutoScroll();
+                        } else {
+                            stopAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
                         break;
                 }
                 return false;
@@ -112,6 +165,7 @@
             case 0:
                 if(presenter.getImageList().size()>0)titleText.setText(presenter.getImageList().get(0).getProductName());
                 if(pagerAdapter!=null)pagerAdapter.notifyDataSetChanged();
+                if (isResumed()) startAutoScroll();
                 goodsAdapter.notifyDataSetChanged();
                 break;
             default:
